The saved-videos list is loaded only once and deleting works on that loaded copy. If another screen saves or removes videos while this list is alive, the list does not update. Confirming a delete then writes the old copy back over the store, so newer videos are lost and removed ones come back. A quick double tap on a delete icon can also leave an extra confirmation dialog on screen that cannot be closed. Deleting should remove exactly the chosen video from what is currently stored, and the list should refresh whenever it is shown again.

Today the fragment reads the "video" key from the default SPUtils store once in initData. It parses the key as a list of PostBean and copies the result into mCreateBeans and the adapter. When a delete icon is tapped, onItemClickCallback stores the row index in mVideoPos and opens the dialog. On confirm, onClick removes that index from mCreateBeans and serialises the whole in-memory list back under "video". The store is never reread before this write. Whatever was saved under that key since the last load is simply overwritten.

Take the stored array [a, b, c], loaded into the list. Suppose some other screen (probably a recording or editing page that appends to "video") adds d, so the store now holds [a, b, c, d] while mCreateBeans is still [a, b, c]. The user deletes c at position 2. The present lines remove index 2 from [a, b, c] and write [a, b], so d is gone. The opposite case is just as bad. If the store was emptied elsewhere and the user confirms a delete of c, the present lines write [a, b] back, and two videos the user already removed reappear.

The cause is that the in-memory copy is treated as the source of truth at write time. Two things make that copy stale. First, nothing reloads it when the user comes back to this screen. The base fragment probably calls initData only once, after initView. Second, the delete uses a position into that copy rather than an identity of the video.

The fix works on both fronts. Confirming a delete should reread the stored array and remove the entry matching the video that was tapped, then write that array back. The display is then rebuilt from the store by calling initData, which already happens at the end of the confirm branch. The fragment should also reload in onResume, so the list matches the store whenever it becomes visible.

To know which video was tapped, I keep the PostBean itself in a new private field, mPendingDelete, taken from mVideoAdapter.getItem(position). That call is already how the play branch picks its bean. mVideoPos stays as a public field and is still set, because other code may read it. Its doc comment has to change, since it will no longer be the remove index. Matching the stored entry needs a notion of equality. I cannot count on PostBean overriding equals, so the stored data's own format is the safest yardstick. An entry matches when GsonUtils.toJson of it equals GsonUtils.toJson of the tapped bean. Two stored entries with identical JSON are indistinguishable anyway, so removing the first one found is correct. The search lives in a small helper that returns -1 when nothing matches.

A matching index alone is no answer. I could keep the position approach and only check that the stored entry at mVideoPos matches. But a video prepended elsewhere shifts every index, and the delete would then fail for no visible reason. Searching by content handles insertions at any point.

Reading the store now happens in two places, initData and the confirm branch. I pull it into a helper that returns an empty list instead of null when the key is missing. Gson yields null for an empty string, and the old null check in initData covered exactly that. With the helper, the empty test in initData becomes a plain size check. In the confirm branch, a missing key just means "nothing to remove", and nothing is written.

There is a related gap in initData's empty branch. It hides the RecyclerView and sets hasVideoData to false, but it deliberately leaves mCreateBeans and the adapter as they were, and its comment says so. That was harmless when the only ways to reach it were the first load and deleting the last video, because the list was already empty then. With a reload on resume, the store can go from [a, b] to empty behind the fragment's back. The stale rows would sit in the hidden adapter, and a tap that slipped through would act on a ghost. So that branch now also clears mCreateBeans and hands the empty list to the adapter. The comment is rewritten to match. The comment in the non-empty branch about a second run after a delete is widened to cover the resume reload too.

With initData refilling everything from the store, the three lines in the confirm branch that removed from mCreateBeans, called setList and called notifyDataSetChanged are redundant, and I drop them. The rest of the confirm sequence keeps its order: dismiss the dialog, show the "删除成功" toast, cancelManage here and on the host, then initData. The example comment about [a, b, c] is restated in terms of the stored list. The comment before initData is widened to say the list and adapter are refilled from the store.

If the tapped video is no longer stored, nothing is written and the toast still says the deletion succeeded. From the user's point of view that is true, since the video is not stored afterwards, and the reload shows the real state. Any pending bean is cleared on confirm and on cancel. If the dialog is dismissed with the back key, mPendingDelete keeps its value, but the next delete-icon tap overwrites it before any dialog can confirm, so it cannot be acted on wrongly.

The double dialog comes from showDeleteDialog building a new Dialog on every call and keeping only the newest in mDialogDelete. Two fast taps create two dialogs. Both have their buttons wired to this fragment, and either button dismisses only mDialogDelete, the newer one. The older dialog stays on screen with nothing able to close it. Dismissing a still-showing previous dialog before creating the next one keeps at most one on screen, and its buttons always match mDialogDelete.

For onResume, I call super first and then initData. Since initData touches the adapter and the binding made in initView, I skip the reload while mVideoAdapter is still null. On a normal first start, initData will probably run twice, once from the base setup and once from the resume. That is cheap and idempotent, because the non-empty branch clears before adding. initData also sets the host's hasVideoData, so the host's flag tracks the store after returning from other screens too. The adapter's manage state is not touched by a reload, because setList keeps it. The host's calls to cancelManage and clickManage keep working unchanged.

A test should pin down a few cases. Start with [a, b, c] loaded and d appended directly to the store. Deleting c should then leave [a, b, d] under "video". Emptying the store and then confirming a delete of a loaded item should leave the store empty and show the empty layout with hasVideoData false. Prepending a new entry before confirming should still remove the tapped video rather than its neighbour at the old index. Pausing and resuming after an external change should refresh the rows. Two rapid delete-icon taps should leave exactly one dialog, and cancelling it should leave nothing on screen.

@@ -46,10 +46,15 @@
     public List<PostBean> mCreateBeans;
     public Dialog mDialogDelete;
     /**
-     * Position from the last delete-icon tap, used as the remove index once the dialog's confirm
-     * button is pressed.
+     * Position from the last delete-icon tap. It is kept up to date for reference only; the
+     * confirm button removes the stored entry matching the tapped video instead of this index.
      */
     public int mVideoPos;
+    /**
+     * The video picked by the last delete-icon tap. Confirming removes the stored entry whose JSON
+     * matches it, so the removal stays right even if the stored list changed since the last load.
+     */
+    private PostBean mPendingDelete;
 
     @Override
     public int onCreate() {
@@ -83,20 +88,20 @@
 
     @Override
     public void initData() {
-        String json = SPUtils.getInstance().getString("video");
-        List<PostBean> listJson = GsonUtils.fromJson(json, new TypeToken<List<PostBean>>() {
-        }.getType());
-        // A missing key or an empty stored array leads here; the in-memory list is left as it was,
-        // and only the views and the host flag change.
-        if (listJson == null || listJson.size() == 0) { // 无数据
+        List<PostBean> listJson = readStoredVideos();
+        // A missing key or an empty stored array leads here; the in-memory list and the adapter are
+        // emptied too, so a reload after videos were removed elsewhere leaves no stale rows behind.
+        if (listJson.size() == 0) { // 无数据
+            mCreateBeans.clear();
+            mVideoAdapter.setList(mCreateBeans);
             mDataBinding.rvVideo.setVisibility(View.GONE);
             mDataBinding.rlNotData.setVisibility(View.VISIBLE);
             ((MyProductActivity) mContext).hasVideoData = false;
         } else {
             mDataBinding.rvVideo.setVisibility(View.VISIBLE);
             mDataBinding.rlNotData.setVisibility(View.GONE);
-            // Because this clears before adding, a second run of initData after a delete replaces
-            // the earlier contents instead of appending to them.
+            // Because this clears before adding, a later run of initData, after a delete or on
+            // resume, replaces the earlier contents instead of appending to them.
             mCreateBeans.clear();
             mCreateBeans.addAll(listJson);
             mVideoAdapter.setList(mCreateBeans);
@@ -105,24 +110,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or removed by other screens while this one was in the background show up
+        // here. initData needs the list and adapter from initView, so a resume before it is skipped.
+        if (mVideoAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Reads the JSON array stored under "video". A missing key gives an empty list rather than null.
+     */
+    private List<PostBean> readStoredVideos() {
+        String json = SPUtils.getInstance().getString("video");
+        List<PostBean> listJson = GsonUtils.fromJson(json, new TypeToken<List<PostBean>>() {
+        }.getType());
+        if (listJson == null) {
+            return new ArrayList<>();
+        }
+        return listJson;
+    }
+
+    /**
+     * Returns the index of the first stored entry whose JSON equals that of target, or -1.
+     */
+    private int indexOfStored(List<PostBean> stored, PostBean target) {
+        String targetJson = GsonUtils.toJson(target);
+        for (int i = 0; i < stored.size(); i++) {
+            if (targetJson.equals(GsonUtils.toJson(stored.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDeleteCancel:
+                mPendingDelete = null;
                 mDialogDelete.dismiss();
                 break;
             case R.id.ivDeleteConfirm:
-                // With the list [a, b, c] and mVideoPos 2, c is removed and [a, b] is what gets
-                // written back as JSON.
-                mCreateBeans.remove(mVideoPos);
-                mVideoAdapter.setList(mCreateBeans);
-                mVideoAdapter.notifyDataSetChanged();
-                SPUtils.getInstance().put("video", GsonUtils.toJson(mCreateBeans));
+                // The stored array is reread so videos saved elsewhere since the last load are kept.
+                // With the stored list [a, b, c, d] and c picked, c is removed and [a, b, d] is what
+                // gets written back as JSON; if c is no longer stored, nothing is written.
+                List<PostBean> stored = readStoredVideos();
+                int storedPos = mPendingDelete == null ? -1 : indexOfStored(stored, mPendingDelete);
+                if (storedPos >= 0) {
+                    stored.remove(storedPos);
+                    SPUtils.getInstance().put("video", GsonUtils.toJson(stored));
+                }
+                mPendingDelete = null;
                 mDialogDelete.dismiss();
                 ToastUtils.showShort("删除成功");
                 cancelManage();
                 ((MyProductActivity) mContext).cancelManage();
-                // The reload rereads the saved array, so removing the final video switches to the
-                // empty-state layout and sets hasVideoData to false.
+                // The reload rereads the saved array and refills the list and adapter from it, so
+                // removing the final video switches to the empty-state layout and sets hasVideoData
+                // to false.
                 initData();
                 break;
             default:
@@ -135,6 +182,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivVideoDelete) {
             mVideoPos = position;
+            mPendingDelete = mVideoAdapter.getItem(position);
             showDeleteDialog();
         }else {
             // The whole selected PostBean goes to the player through a static field, which must be
@@ -145,6 +193,11 @@
     }
 
     private void showDeleteDialog() {
+        // A quick second tap would otherwise leave an older dialog on screen that neither button
+        // can close, since both only dismiss the newest one.
+        if (mDialogDelete != null && mDialogDelete.isShowing()) {
+            mDialogDelete.dismiss();
+        }
         mDialogDelete = new Dialog(mContext, R.style.DialogCompress);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_file, null, false);
         TextView ivCancel = inflate.findViewById(R.id.ivDeleteCancel);
